Let a cleanroom batch content line judge whether another line orders the same article for the same delivery, and take that line over. Today callers must compare the values and add quantities themselves. They also cannot read back the consumption point name and number, department ID, minimum sterilization date, product description or product ID through this type, so details get lost.

Taking a line over should sum the quantities and fill only values still missing. Lines with no product code, or with contradicting department, product, route or sterilization date, stay separate. An unsuitable line or an overflowing sum must be refused, leaving both lines unchanged.

The bean describes one ordered position: who gets it, where, what article, how many, and when. Its header says that state is written by setters and read back by a getter "for most" fields. The exceptions matter. Consumption point name and number, department ID, minimum sterilization date, product description and product ID each have a setter here and no getter in front of it, so whoever holds a line through this type can store those six values but not get them out again.

That gap hurts most when two lines are folded into one. I know that OrsService already does this kind of thing: it adds getQuantity() of two lines and compares customer ID, delivery date, product code, size, finishing method, consumption point ID and customer container field by field. The rule for what makes two lines the same position therefore lives with a caller, while the values it speaks about live here. Code that folds lines through this type also has no means of carrying over a consumption point name that only the second line holds.

So I want the line itself to answer two questions: can the other line be folded into this one, and if so, do it. isCombinableWith gives the answer without touching anything, and combineWith acts on it. Keeping them separate lets a caller search a list for a partner cheaply and only then change a line. The six missing getters belong to the same work, because the folding has to read those values from the other line.

The matching rule has two halves. The destination half compares customer ID, consumption point ID, delivery date and customer container. The article half compares product code, size code and finishing method code. These are the same values the service compares, so the two notions of sameness start from common ground. Its condition probably has further parts, and that has to be checked before anyone replaces it with a call to this method. I leave the service alone here.

Missing values need a decision. Size, finishing method, container and delivery date go through Objects.equals, so two lines that both lack a size still match, and a line with a size never matches one without. Product code is stricter: if it is null, the lines do not match even when both are null. Two positions that do not say what the product is give no evidence of being the same product, and summing their quantities would be a guess.

Some values sit outside the matching rule but would be dropped silently if they disagreed. Department ID, product ID and route number are such values, and so is the minimum sterilization date. I could let the receiving line win, but then a position for route 12 would swallow one for route 14 and nobody would know. Treating a real disagreement as a reason to stay separate is the safer choice. A 0 or a null is not a disagreement, since the constructor's comment says that numbers stay 0 and references null until the setters run.

For the sterilization date I considered keeping the earlier or the later of the two. Either would encode a business rule that nothing in this class states, so I do not pick one: different dates keep the lines apart. I compare them with getTime() and not with equals, because the field is a java.util.Date that may hold a java.sql.Timestamp, and equals between a Timestamp and a plain Date is not symmetric. With instants, a.isCombinableWith(b) and b.isCombinableWith(a) agree.

Access has to go through getters and setters and never through the fields. The header explains why: DTOCleanroomBatchDetails redeclares several of these fields and overrides their setters, so for such an object the values land in the subclass. Reading other.consPointName directly would find null on a details object that does have a name. The subclass probably has its own getters for those fields, which then override the new ones here. It still has to be checked that their return types fit, and that every redeclared field there does have a getter.

Take a concrete pair. Line A has quantity 40, product code "P1", route 12 and no consumption point name; line B agrees on every compared value, has quantity 25, route 0 and the name "Lock 2". Today a caller can work out 65 by hand, but "Lock 2" cannot be read from B through this type, so A stays nameless. With the new behaviour A.combineWith(B) leaves A with quantity 65, route 12 and the name "Lock 2", while B keeps its 25. If B had route 14 instead, isCombinableWith would return false and both lines would stay as they are.

The quantity is an int, and a plain sum wraps silently: 2147483647 plus 1 becomes -2147483648. A negative order quantity is worse than a failure, so I use Math.addExact, which throws ArithmeticException. The sum is computed before any setter runs, so a refusal for that reason leaves the receiving line untouched. The same holds for an unsuitable line, which is rejected with an IllegalArgumentException at the very start.

I prefer the exception to a boolean result from combineWith. A caller who ignores a false return would probably go on to discard the second line, and its quantity would vanish. The question can be asked beforehand, so reaching the exception means a mistake in the calling code. A line is also never combinable with itself, since folding it into itself would merely double the quantity.

When filling gaps, the receiving line's own values always win. Names and descriptions are not compared, because they are labels for things already identified by IDs and codes; a differently spelled product description should not split a position. The line's own ID is not touched either, so the result is still the receiving line, and what happens to the other record remains the caller's business.

The minimum sterilization date needs one more precaution. Its setter stores the Date object it is given, so passing the other line's object across would leave both lines sharing one mutable value. I clone it, which separates the two and keeps the runtime type. The new getter hands out the held object itself, and the field comment should say so. The header also has to stop saying that only most values can be read back, and should mention the new ability. No field is added, so the serialized form and the fixed serial version stay valid.

A test should pin down the worked pair, including that the second line is unchanged, and then each reason for refusal on its own: a differing compared value, a null product code on both sides, contradicting non-zero departments, products and routes, and two different sterilization dates. It should also check the overflow case with the quantity still at its old value afterwards, a Timestamp against a Date in both directions, and that altering the filled date on one line does not reach the other. Running the worked pair with a DTOCleanroomBatchDetails on either side would guard the reliance on getters and setters.

@@ -1,16 +1,19 @@
 /*
  * Carries one content line of a cleanroom batch between layers as a plain serializable bean:
  * customer, department, consumption point, product, size, finishing method, route, quantity and
- * dates. State lives only in the private fields, each written by its setter and, for most, read
- * back by a matching getter. The one setter with logic is setDeliveryDate, which turns any
- * java.util.Date into a java.sql.Date. DTOCleanroomBatchDetails extends this class and redeclares
- * several of these fields with overriding setters, so for such an object those values land in the
- * subclass fields.
+ * dates. State lives only in the private fields, each written by its setter and read back by a
+ * matching getter. The one setter with logic is setDeliveryDate, which turns any java.util.Date
+ * into a java.sql.Date. A line can also tell whether another line orders the same article for the
+ * same delivery (isCombinableWith) and take that line over (combineWith).
+ * DTOCleanroomBatchDetails extends this class and redeclares several of these fields with
+ * overriding setters, so for such an object those values land in the subclass fields. Code in this
+ * class that works on a whole line therefore goes through getters and setters, not the fields.
  */
 package obvatia.dto.ors;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class DTOCleanroomBatchContent implements Serializable {
 
@@ -36,6 +39,9 @@
 	private long departmentNo;
 	private String finishingMethodCode;
 	private long id;
+	/**
+	 * Held and handed out as the very object the setter was given; only combineWith copies it.
+	 */
 	private Date minSterilizationDate;
 	private String productCode;
 	private String productDescription;
@@ -51,6 +57,36 @@
 	public DTOCleanroomBatchContent() {
 	}
 
+	/**
+	 * Tells whether one line with the summed quantity can stand for this line and the other one.
+	 * Both must have the same destination and the same article, and must not contradict each other
+	 * in department, product, route or minimum sterilization date. A line is never combinable with
+	 * itself.
+	 */
+	public boolean isCombinableWith(DTOCleanroomBatchContent other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return hasSameDestination(other) && hasSameArticle(other) && !isContradictedBy(other);
+	}
+
+	/**
+	 * Takes the other line over: adds its quantity to this line and fills the values this line does
+	 * not have yet. Values already set here, the ID and the other line stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the lines are not combinable
+	 * @throws ArithmeticException if the summed quantity does not fit into an int
+	 */
+	public void combineWith(DTOCleanroomBatchContent other) {
+		if (!isCombinableWith(other)) {
+			throw new IllegalArgumentException("Cleanroom batch content lines cannot be combined.");
+		}
+		// The sum comes first, so an overflow leaves this line untouched.
+		int totalQuantity = Math.addExact(getQuantity(), other.getQuantity());
+		setQuantity(totalQuantity);
+		fillGapsFrom(other);
+	}
+
 	public long getConsPointID() {
 		return consPointID;
 	}
@@ -59,8 +95,16 @@
 		this.consPointID = consPointID;
 	}
 
+	public String getConsPointName() {
+		return consPointName;
+	}
+
 	public void setConsPointName(String consPointName) {
 		this.consPointName = consPointName;
+	}
+
+	public long getConsPointNo() {
+		return consPointNo;
 	}
 
 	public void setConsPointNo(long consPointNo) {
@@ -110,6 +154,10 @@
 		this.deliveryDate = deliveryDate == null ? null : new java.sql.Date(deliveryDate.getTime());
 	}
 
+	public long getDepartmentID() {
+		return departmentID;
+	}
+
 	public void setDepartmentID(long departmentID) {
 		this.departmentID = departmentID;
 	}
@@ -146,6 +194,10 @@
 		this.id = id;
 	}
 
+	public Date getMinSterilizationDate() {
+		return minSterilizationDate;
+	}
+
 	public void setMinSterilizationDate(Date minSterilizationDate) {
 		this.minSterilizationDate = minSterilizationDate;
 	}
@@ -158,10 +210,18 @@
 		this.productCode = productCode;
 	}
 
+	public String getProductDescription() {
+		return productDescription;
+	}
+
 	public void setProductDescription(String productDescription) {
 		this.productDescription = productDescription;
 	}
 
+	public long getProductID() {
+		return productID;
+	}
+
 	public void setProductID(long productID) {
 		this.productID = productID;
 	}
@@ -189,4 +249,62 @@
 	public void setSizeCode(String sizeCode) {
 		this.sizeCode = sizeCode;
 	}
+
+	private boolean hasSameDestination(DTOCleanroomBatchContent other) {
+		return getCustomerID() == other.getCustomerID()
+				&& getConsPointID() == other.getConsPointID()
+				&& Objects.equals(getDeliveryDate(), other.getDeliveryDate())
+				&& Objects.equals(getCustomerContainer(), other.getCustomerContainer());
+	}
+
+	private boolean hasSameArticle(DTOCleanroomBatchContent other) {
+		// Two lines without a product code are not known to order the same product.
+		return getProductCode() != null
+				&& getProductCode().equals(other.getProductCode())
+				&& Objects.equals(getSizeCode(), other.getSizeCode())
+				&& Objects.equals(getFinishingMethodCode(), other.getFinishingMethodCode());
+	}
+
+	private boolean isContradictedBy(DTOCleanroomBatchContent other) {
+		Date ownDate = getMinSterilizationDate();
+		Date otherDate = other.getMinSterilizationDate();
+		// Compared by instant, because equals between a Date and a Timestamp is not symmetric.
+		boolean datesDiffer = ownDate != null && otherDate != null
+				&& ownDate.getTime() != otherDate.getTime();
+		return datesDiffer
+				|| bothSetButDifferent(getDepartmentID(), other.getDepartmentID())
+				|| bothSetButDifferent(getProductID(), other.getProductID())
+				|| bothSetButDifferent(getRouteNumber(), other.getRouteNumber());
+	}
+
+	private void fillGapsFrom(DTOCleanroomBatchContent other) {
+		setCustomerName(firstSet(getCustomerName(), other.getCustomerName()));
+		setCustomerNumber(firstSet(getCustomerNumber(), other.getCustomerNumber()));
+		setConsPointName(firstSet(getConsPointName(), other.getConsPointName()));
+		setConsPointNo(firstSet(getConsPointNo(), other.getConsPointNo()));
+		setDepartmentID(firstSet(getDepartmentID(), other.getDepartmentID()));
+		setDepartmentName(firstSet(getDepartmentName(), other.getDepartmentName()));
+		setDepartmentNo(firstSet(getDepartmentNo(), other.getDepartmentNo()));
+		setProductID(firstSet(getProductID(), other.getProductID()));
+		setProductDescription(firstSet(getProductDescription(), other.getProductDescription()));
+		if (getRouteNumber() == 0) {
+			setRouteNumber(other.getRouteNumber());
+		}
+		if (getMinSterilizationDate() == null && other.getMinSterilizationDate() != null) {
+			// Cloned, so the two lines do not share one mutable Date.
+			setMinSterilizationDate((Date) other.getMinSterilizationDate().clone());
+		}
+	}
+
+	private static boolean bothSetButDifferent(long own, long other) {
+		return own != 0 && other != 0 && own != other;
+	}
+
+	private static String firstSet(String own, String other) {
+		return own != null ? own : other;
+	}
+
+	private static long firstSet(long own, long other) {
+		return own != 0 ? own : other;
+	}
 }
